When two professional-info saves with different listeners overlap on one ProfileEditInteractor, both results go to the listener of the later save. The first caller never learns whether its save worked, and the second can be told about a failure that is not its own. Each caller of putCandidateProfessionalInfo should receive exactly the result of the save it started, in whatever order the answers arrive. The error message and code should still come through unchanged, and existing calls must keep compiling. The interactor itself no longer has to act as a listener for the remote.

At present putCandidateProfessionalInfo stores the caller's listener in the field putCandidateProfessionalInfoListener and then passes the interactor itself to updateCandidateProfessionalInfo as the callback. When the answer arrives, onPutCandidateProfessionalInfoServiceSuccess or onPutCandidateProfessionalInfoServiceError reads that field and forwards the result to whichever listener it holds at that moment. The comment on the field already admits the consequence: a later call replaces the listener, so overlapping saves report to the newest caller. The cause is that the link between a request and its caller lives in one mutable slot, while any number of requests can be pending.

Take two listeners, A and B, on the same interactor. A starts a save, and B starts another before the first answer is back, so the field now holds B. If A's save then fails with the message "Timeout" and the code 504, B receives onPutCandidateProfessionalInfoError("Timeout", 504). If B's own save succeeds afterwards, B also receives onPutCandidateProfessionalInfoSuccess, and A receives nothing at all. With a separate callback for each save, A gets the error with "Timeout" and 504, and B gets only its success. Swapping the order of the two answers makes no difference, because neither callback consults shared state.

I considered keeping the field and turning it into a queue of listeners, but that only works if answers arrive in the order in which the requests were sent, and nothing in the callback signatures guarantees or reveals that order. The success callback takes no arguments, and the error callback carries only a message and a code, so the interactor has no way to tell which save an answer belongs to. Refusing a second save while one is pending would avoid the mix-up, but it would reject calls that are accepted today. The binding therefore has to be made when the request is sent, which means giving the remote a distinct object each time.

That object is a small private class, ProfessionalInfoSaveCallback, which takes the listener in its constructor and implements OnPutCandidateProfessionalInfoServiceListener. I prefer it to passing the caller's listener straight to the remote, as putCandidateNameInfo does, because the professional-info listener offers onPutCandidateProfessionalInfoSuccess and onPutCandidateProfessionalInfoError, whereas the remote calls the Service variants of those names. Some translation between the two is still needed, and it now belongs to one save instead of to the whole interactor.

Once the callback exists, the field and the two overrides on the interactor have no purpose, so the interactor stops implementing the service listener interface. The null checks go as well: they covered the state before any save had stored a listener, whereas the constructor parameter is non-null and always set. The interactor also no longer holds a reference to the last listener after its save has finished. The signature of putCandidateProfessionalInfo stays as it is, so ScreeningQuestionsMainPresenter, which passes itself and its DTO, needs no change. The file header has to be reworded, because it describes the stored listener.

Two points still have to be checked elsewhere. Other code probably does not use the interactor as an OnPutCandidateProfessionalInfoServiceListener, since that role only served its own request, but a search should confirm it. The remote must also keep the callback it is given for each request; if it stored the callback in a field of its own, the same mix-up could happen one level down. When one listener starts both saves, it still receives both results, as it does now.

A test should use a fake remote that captures the callbacks, start two saves with different listeners, and complete them in both orders. It should assert that each listener hears only its own outcome, and that the error message and code arrive unchanged. A single save, once with success and once with an error, is worth pinning down too, because that is the ordinary path and it must behave as before.

@@ -1,7 +1,7 @@
 /*
  * Sends candidate profile edits (professional info, name and personal info) to the profile remote.
- * Professional-info results return to this object, which forwards them to the listener stored by
- * putCandidateProfessionalInfo. Name and personal-info requests give the caller's listener
+ * Each professional-info save hands the remote its own callback, which forwards the result to the
+ * caller that started that save. Name and personal-info requests give the caller's listener
  * straight to the remote, so their results never pass through this class.
  */
 package renteto.randstad_candidates.interactor
@@ -14,13 +14,7 @@
 import renteto.randstad_candidates.repository.remotes.CandidatesRemoteImpl
 import renteto.randstad_candidates.repository.remotes.MyProfileRemoteImpl
 
-class ProfileEditInteractor @Inject constructor() : OnPutCandidateProfessionalInfoServiceListener {
-    /**
-     * Set by putCandidateProfessionalInfo and never cleared; a later call replaces it, so
-     * overlapping saves report to the newest caller.
-     */
-    private var putCandidateProfessionalInfoListener: ProfileEditInteractorContract.OnPutCandidateProfessionalInfoListener? =
-        null
+class ProfileEditInteractor @Inject constructor() {
     @Inject
     @JvmField
     var candidatesRemote: CandidatesRemoteImpl? = null
@@ -28,10 +22,11 @@
     lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
 
     fun putCandidateProfessionalInfo(listener: ProfileEditInteractorContract.OnPutCandidateProfessionalInfoListener, professionalInfoOutputDto: ProfessionalInfoOutputDto) {
-        putCandidateProfessionalInfoListener = listener
-        // Passes this object as the callback, so the answer arrives in the
-        // onPutCandidateProfessionalInfoService methods below.
-        myProfileRemoteImpl.updateCandidateProfessionalInfo(professionalInfoOutputDto, this)
+        // A new callback for every save, so overlapping saves each answer their own caller.
+        myProfileRemoteImpl.updateCandidateProfessionalInfo(
+            professionalInfoOutputDto,
+            ProfessionalInfoSaveCallback(listener)
+        )
     }
 
     fun putCandidateNameInfo(listener: ProfileEditInteractorContract.OnPutCandidateNameInfoListener, nameDto: NameDto) {
@@ -40,19 +35,20 @@
         myProfileRemoteImpl.putCandidateName(nameDto, listener)
     }
 
-    override fun onPutCandidateProfessionalInfoServiceSuccess() {
-        if (putCandidateProfessionalInfoListener != null) {
-            putCandidateProfessionalInfoListener?.onPutCandidateProfessionalInfoSuccess()
+    /** Forwards the result of one professional-info save to the caller that started it. */
+    private class ProfessionalInfoSaveCallback(
+        private val listener: ProfileEditInteractorContract.OnPutCandidateProfessionalInfoListener
+    ) : OnPutCandidateProfessionalInfoServiceListener {
+        override fun onPutCandidateProfessionalInfoServiceSuccess() {
+            listener.onPutCandidateProfessionalInfoSuccess()
         }
-    }
 
-    override fun onPutCandidateProfessionalInfoServiceError(
-        errorMessage: String,
-        errorCode: Int
-    ) {
-        if (putCandidateProfessionalInfoListener != null) {
+        override fun onPutCandidateProfessionalInfoServiceError(
+            errorMessage: String,
+            errorCode: Int
+        ) {
             // Both the message and the code reach the caller.
-            putCandidateProfessionalInfoListener?.onPutCandidateProfessionalInfoError(errorMessage, errorCode)
+            listener.onPutCandidateProfessionalInfoError(errorMessage, errorCode)
         }
     }
 
